In the treatment list, each dated treatment shows only "Du … au …" as its title. To tell whether a treatment is still running, the user has to compare both dates with today's date in their head, and that is slow when the list is long. The title should also say whether the treatment is upcoming, in progress or finished, judged by calendar day so a treatment that ends today still counts as running. The existing list screen should get this without changes. A screen that prefers the bare period should be able to turn it off.

Today the adapter builds the title of a non-empty treatment from its two dates. When both `getTreatmentBeginDate()` and `getTreatmentEndDate()` are non-null, it prints "Du dd/MM/yyyy au dd/MM/yyyy". Otherwise it prints "Absence de RDV (peut-être purgé)". Nothing in that title relates the period to the current date. The title is the most prominent line of each row, so it is the natural place to say where the treatment stands.

I want to append a short status in parentheses to the dated title. The status is "à venir" when the treatment starts after today, "terminé" when it ended before today, and "en cours" otherwise. The rule is a small pure function of the two dates and today, so I put it in a private helper, `getTreatmentStatus`. That keeps `initViewHolder` readable and puts the rule in one place where it is easy to test. The title is first built into a local string, the suffix is added when enabled, and then `setText` is called once.

The key decision is how to compare. The Joda `DateTime` instances carry a time of day. An end date stored at midnight would already be "before now" on the morning of its last day, so `isBeforeNow()` would mark a treatment as finished while the patient is still on its final day. I convert both dates with `toLocalDate()` and compare them with a `LocalDate` for today, so the check is by calendar day. I use `new LocalDate()` rather than a static factory so that the call only needs API that has been in Joda for a long time. It needs the `org.joda.time.LocalDate` import, since the file only imports `DateTime` so far. `toLocalDate()` uses the zone of each `DateTime` and `new LocalDate()` uses the default zone. For dates created on the device these are probably the same, but that is worth checking if dates come from a server in another zone.

On the option: `SelectTreatmentActivity` builds the adapter with the two-argument constructor, and that is the screen that should gain the status. That constructor therefore delegates to a new three-argument constructor with the flag set to true. The new constructor stores the flag in a final field `showTreatmentStatus`. A screen that wants the bare period passes false and gets exactly today's title. The caller's line compiles unchanged.

Edge cases. The status is computed only inside the branch where both dates are non-null, so the "Absence de RDV" text and the empty-treatment message "Le traitement n'existe pas" stay as they are, with no suffix. If the dates are inverted, with the begin date after the end date, the begin check runs first, so the treatment reads "à venir" whenever its begin date is after today. That is defensible for bad data and does not throw. A one-day treatment whose begin and end are both today is neither after nor before today, so it is "en cours". The existing try/catch still wraps everything, so any surprise in the helper is logged like other binding failures rather than crashing the list.

Examples, assuming today is 10/03/2015. For a treatment from 01/03/2015 to 15/03/2015, the current title is "Du 01/03/2015 au 15/03/2015". It becomes "Du 01/03/2015 au 15/03/2015 (en cours)". For a treatment from 01/02/2015 to 10/03/2015 00:00, the new title is "Du 01/02/2015 au 10/03/2015 (en cours)" and not "terminé", because the comparison is by day. One from 12/03/2015 to 20/03/2015 reads "(à venir)". With the flag false, all three keep their current text.

Beyond the constructor, the title block, the helper and the import, two comments need updating. The header comment says the binding writes a period title from the dates, and it should mention the optional status. The inline comment above the date check describes the title format, and it should mention the suffix as well. The description line with the care names and prescriber is untouched.

A test should fix today's date, or build dates relative to it. It should check the three statuses, the end-of-day case with a midnight end date, the single-day treatment, and that passing false yields the plain "Du … au …" text. It should also confirm that a missing date still gives the missing-appointment title without a suffix.

@@ -2,7 +2,8 @@
  * Fills existingdatadescription_item rows for Treatment objects by overriding three hooks of
  * AlbusMobileAdapter: the layout id, a holder with the title and description TextViews, and the
  * binding of one treatment into that holder. Binding writes a period title from the treatment
- * dates and a description from the care names, adding the prescriber when one is set.
+ * dates, followed by the status of the treatment relative to today unless that is turned off,
+ * and a description from the care names, adding the prescriber when one is set.
  */
 package Adapters;
 
@@ -18,11 +19,20 @@
 import fr.dornebex.albusmobile.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TreatmentAdapter extends AlbusMobileAdapter<Treatment, TreatmentViewHolder> {
 
+	// Whether the title of a dated treatment ends with its status relative to today.
+	private final boolean showTreatmentStatus;
+
 	public TreatmentAdapter(Context context, Treatment[] theListeExistingData) {
+		this(context, theListeExistingData, true);
+	}
+
+	public TreatmentAdapter(Context context, Treatment[] theListeExistingData, boolean showTreatmentStatus) {
 		super(context, theListeExistingData);
+		this.showTreatmentStatus = showTreatmentStatus;
 	}
 
 	@Override
@@ -47,10 +57,14 @@
         		DateTime beginDate = theTreatment.getTreatmentBeginDate();
         		DateTime endDate = theTreatment.getTreatmentEndDate();
         		// Both dates are needed to print "Du dd/MM/yyyy au dd/MM/yyyy" through Joda's
-        		// pattern formatting. If either one is null, the missing-appointment text is
-        		// shown.
+        		// pattern formatting, followed by the status of the treatment when it is enabled.
+        		// If either one is null, the missing-appointment text is shown.
         		if (beginDate != null && endDate != null){
-        			viewHolder.title.setText("Du " + beginDate.toString("dd/MM/yyyy") + " au " + endDate.toString("dd/MM/yyyy"));
+        			String title = "Du " + beginDate.toString("dd/MM/yyyy") + " au " + endDate.toString("dd/MM/yyyy");
+        			if (showTreatmentStatus){
+        				title += " (" + getTreatmentStatus(beginDate, endDate) + ")";
+        			}
+        			viewHolder.title.setText(title);
         		} else {
         			viewHolder.title.setText("Absence de RDV (peut-être purgé)");
         		}
@@ -69,6 +83,21 @@
 		}
 	}
 	
+	/**
+	 * Compares the treatment period with today's date, day by day, so that a treatment ending
+	 * today is still in progress whatever the time stored in its end date.
+	 */
+	private String getTreatmentStatus(DateTime beginDate, DateTime endDate) {
+		LocalDate today = new LocalDate();
+		if (beginDate.toLocalDate().isAfter(today)){
+			return "à venir";
+		}
+		if (endDate.toLocalDate().isBefore(today)){
+			return "terminé";
+		}
+		return "en cours";
+	}
+	
 	@Override
 	protected int getItemViewResourceId() {
 		return R.layout.existingdatadescription_item;
